The payout cards are hard to change safely. PayoutsSection spells out the error, loading and loaded cases twice, once for the next payout and once for the previous one, along with the same date fallback. The card takes independent loading and error flags that allow contradictory combinations, and its hiddenDetailsText parameter actually carries text that is shown while details are visible. Each payout state should be handled in one place for both cards, with no way to ask for a contradictory card. What users see must stay exactly the same in every state, including hidden details.

PayoutsSection receives one UiState<PayoutDetails> and draws two cards from it. Today it does that with two `when` blocks over the same value. Each block has an error branch, a loading branch and a success branch, and the first two differ between the blocks only in the title string. The success branches differ in which payout they read and in what goes under the title.

The duplication comes from the signature of PayoutDetailCard. The card does not know about UiState, so it asks for isLoading, isError and isDetailsVisible, plus two nullable strings. Every caller therefore has to translate a state into flags, and with two cards that translation is written twice. The date rule, which joins date and year or falls back to the none string, is copied along with it.

The flags also describe more situations than exist. A caller could pass isLoading and isError both as true, and the comment above the right-hand `when` explains what would be drawn then: no subtitle and a shimmer. PayoutsSection never does this, because a UiState is one variant at a time. The order of the branches is there only to settle a conflict that the parameter types allow.

The two string parameters have a smaller problem. hiddenDetailsText is the subtitle under the title, and for the next payout it holds the amount precisely when details are visible. It also defaults to null and is rendered with toString(), so a loaded card that forgot to pass it would print the word "null". No current call does that, but nothing in the signature prevents it.

I want the card to take the UiState itself. Then the card holds the only decision about loading, error and loaded, and the section only says what is different about each payout. Those differences are the title, the subtitle and the payout date. The last two exist only once there is data, so I pass them as functions from PayoutDetails to a nullable string, called subtitleOf and payoutDateOf.

The alternative closest to the present code is to keep the flags and compute isLoading and isError once at the top of PayoutsSection. That would shorten the section, but the contradictory combinations would stay possible and the card would still need its branch order. Another option is a separate sealed type for the card's state. It would largely repeat UiState's three variants and need its own mapping, which is too much for one private composable with two calls.

Inside the card, the subtitle becomes a `when` over payoutDetails that gives null for an error, the loading string while loading, and `subtitleOf(payoutDetails.data) ?: "-"` on success. The text is drawn only if it is not null, so an error card still has no subtitle. This `when` is an expression, so it has to cover every variant. The existing blocks already name three variants without an `else`, so UiState is probably sealed and this should compile as it stands.

The right-hand side becomes a `when` on the same value. Loading keeps its shimmer and the error keeps its red text. The success branch holds the visibility check, because that is the only state where isDetailsVisible means anything. Today the section does not pass isDetailsVisible for loading or error cards at all and relies on the default of true. Now it always passes the flag, and the card consults it only for loaded data.

The date rule moves into one small function, payoutDateText, which returns null for a null or blank date and otherwise joins date and year with a space. The none string stays in the card, since stringResource has to be called from a composable and the two functions passed in are ordinary lambdas. A missing payout and a blank date both arrive as null, so one fallback covers both. I type the parameters loosely, as CharSequence? and Any?, because the function only tests the date for blankness and puts both values into a string.

Take a loaded state whose next payout has amount "1200.00", date "12 Mar" and year 2025, with details visible. At present the section passes "1200.00" as hiddenDetailsText and "12 Mar 2025" as visibleDetailsText, and the card draws them under the title and on the right. With the new code subtitleOf returns "1200.00" and payoutDateOf returns "12 Mar 2025", and they land in the same two places. If the date is blank, the old expression picks the none string itself, while the new function returns null and the card supplies the none string.

With the same data and details hidden, takeIf drops the amount and the subtitle is "-" in both versions, with three dots on the right. The previous payout behaves differently on purpose: its status is not gated, so a status of "paid" still appears under its title while its date is replaced by dots. That asymmetry is easy to lose when two blocks become similar calls, so I keep the comment about it beside the second card and leave the takeIf in the first card's lambda only.

One fallback disappears from the card, the "-" that stood in for a null visibleDetailsText. It could not appear for a loaded payout, because the section always supplied either a date or the none string. Using the none string directly in the card therefore changes nothing on screen. The "-" for a missing amount or status stays, now written once in the card instead of once in each success branch.

PayoutDetailCard is private, so its signature can change freely. PayoutsSection keeps its name, its parameters and their order, so its callers are unaffected. The comments that mention hiddenDetailsText, visibleDetailsText and the flag combinations would no longer be true, so they are reworded together with the code they describe. No new import is needed, because UiState and PayoutDetails are already used in PayoutsSection's own signature.

A test should drive PayoutsSection rather than the card, since that is the entry point other code can call. It should pin the error text appearing twice without any subtitle, the loading string appearing twice, and a loaded state with details visible showing the amount, the status and both dates. With details hidden, it should check that the amount and both dates are absent while the status remains. Two more cases, a blank date and a missing payout, should both show the none string, and the missing payout should also show "-" as its subtitle.

@@ -261,14 +261,20 @@
     }
 }
 
+// Joins date and year with a space; a null or blank date gives null, so the card can fall back to
+// the none string.
+private fun payoutDateText(date: CharSequence?, year: Any?): String? =
+    if (date.isNullOrBlank()) null else "$date $year"
+
+// The card picks its look from payoutDetails alone. subtitleOf and payoutDateOf are called only
+// for loaded details and say which payout's values this card shows.
 @Composable
 private fun PayoutDetailCard(
-    isDetailsVisible: Boolean = true,
-    isLoading: Boolean = false,
-    isError: Boolean = false,
     title: String?,
-    hiddenDetailsText: String? = null,
-    visibleDetailsText: String? = null,
+    payoutDetails: UiState<PayoutDetails>,
+    isDetailsVisible: Boolean,
+    subtitleOf: (PayoutDetails) -> String?,
+    payoutDateOf: (PayoutDetails) -> String?,
 ) {
     // The background and the border share MaterialTheme.shapes.medium so their corners line up,
     // and the padding comes last so the text sits inside the border.
@@ -295,9 +301,14 @@
 
             // In an error the subtitle is left out, so the card shows only the title and the red
             // error text on the right.
-            if (!isError) {
+            val subtitle = when (payoutDetails) {
+                UiState.UiStateError -> null
+                UiState.UiStateLoading -> stringResource(R.string.loading)
+                is UiState.UiStateSuccess -> subtitleOf(payoutDetails.data) ?: "-"
+            }
+            if (subtitle != null) {
                 ColoredText(
-                    text = if (isLoading) stringResource(R.string.loading) else hiddenDetailsText.toString(),
+                    text = subtitle,
                     color = colorResource(R.color.ebony_450)
                 )
             }
@@ -306,11 +317,10 @@
         // right-hand content.
         verticalSpacer(R.dimen.size_40dp)
 
-        // The branches are checked in order, so loading wins over error and error wins over
-        // hidden. For example, isLoading true and isError true give no subtitle and a shimmer on
-        // the right.
-        when {
-            isLoading -> {
+        // isDetailsVisible matters only for loaded details; loading and error look the same
+        // whether details are hidden or not.
+        when (payoutDetails) {
+            UiState.UiStateLoading -> {
                 Box(
                     modifier = Modifier
                         .size(
@@ -321,7 +331,7 @@
                 )
             }
 
-            isError -> {
+            UiState.UiStateError -> {
                 ColoredText(
                     text = stringResource(R.string.error_loading_payouts),
                     fontSize = dimensionResource(R.dimen.text_size_15sp).value.sp,
@@ -329,20 +339,18 @@
                 )
             }
 
-            // When details are hidden, three dots take the place of visibleDetailsText. The
-            // next payout's hiddenDetailsText above is then "-" instead of its amount.
-            !isDetailsVisible -> {
+            // When details are hidden, three dots take the place of the payout date. The next
+            // payout's subtitle above is then "-" instead of its amount.
+            is UiState.UiStateSuccess -> if (!isDetailsVisible) {
                 LoadingDots(
                     color = colorResource(R.color.ebony_150),
                     size = dimensionResource(R.dimen.size_15dp),
                     count = 3,
                     spacer = R.dimen.size_4dp
                 )
-            }
-
-            else -> {
+            } else {
                 ColoredText(
-                    text = visibleDetailsText ?: "-",
+                    text = payoutDateOf(payoutDetails.data) ?: stringResource(R.string.none),
                     fontSize = dimensionResource(R.dimen.text_size_17sp).value.sp
                 )
             }
@@ -371,70 +379,24 @@
         verticalSpacer(R.dimen.size_16dp)
         // Both cards read the same payoutDetails, so they always show the same state together:
         // both error, both loading or both loaded.
-        when (payoutDetails) {
-            UiState.UiStateError -> {
-                PayoutDetailCard(
-                    title = stringResource(R.string.next_payout),
-                    isError = true
-                )
-            }
-
-            UiState.UiStateLoading -> {
-                PayoutDetailCard(
-                    title = stringResource(R.string.next_payout),
-                    isLoading = true
-                )
-            }
-
-            is UiState.UiStateSuccess -> {
-                // The visible text joins date and year with a space; a null or blank date, or a
-                // missing nextPayout, falls back to the none string.
-                PayoutDetailCard(
-                    title = stringResource(R.string.next_payout),
-                    isDetailsVisible = isDetailsVisible,
-                    hiddenDetailsText = payoutDetails.data.nextPayout?.amount?.takeIf { isDetailsVisible }
-                        ?: "-",
-                    visibleDetailsText = payoutDetails.data.nextPayout?.let {
-                        if (!it.date.isNullOrBlank()) "${it.date} ${it.year}" else stringResource(R.string.none)
-                    } ?: stringResource(
-                        R.string.none
-                    )
-                )
-            }
-        }
+        PayoutDetailCard(
+            title = stringResource(R.string.next_payout),
+            payoutDetails = payoutDetails,
+            isDetailsVisible = isDetailsVisible,
+            subtitleOf = { details -> details.nextPayout?.amount?.takeIf { isDetailsVisible } },
+            payoutDateOf = { details -> details.nextPayout?.let { payoutDateText(it.date, it.year) } }
+        )
 
         verticalSpacer(R.dimen.size_16dp)
-        when (payoutDetails) {
-            UiState.UiStateError -> {
-                PayoutDetailCard(
-                    title = stringResource(R.string.previous_payout),
-                    isError = true
-                )
-            }
-
-            UiState.UiStateLoading -> {
-                PayoutDetailCard(
-                    title = stringResource(R.string.previous_payout),
-                    isLoading = true
-                )
-            }
-
-            is UiState.UiStateSuccess -> {
-                // Unlike the next payout's amount, the previous payout's status is not gated by
-                // isDetailsVisible, so it still shows under the title when details are hidden.
-                PayoutDetailCard(
-                    title = stringResource(R.string.previous_payout),
-                    isDetailsVisible = isDetailsVisible,
-                    hiddenDetailsText = payoutDetails.data.previousPayout?.status
-                        ?: "-",
-                    visibleDetailsText = payoutDetails.data.previousPayout?.let {
-                        if (!it.date.isNullOrBlank()) "${it.date} ${it.year}" else stringResource(R.string.none)
-                    } ?: stringResource(
-                        R.string.none
-                    )
-                )
-            }
-        }
+        // Unlike the next payout's amount, the previous payout's status is not gated by
+        // isDetailsVisible, so it still shows under the title when details are hidden.
+        PayoutDetailCard(
+            title = stringResource(R.string.previous_payout),
+            payoutDetails = payoutDetails,
+            isDetailsVisible = isDetailsVisible,
+            subtitleOf = { details -> details.previousPayout?.status },
+            payoutDateOf = { details -> details.previousPayout?.let { payoutDateText(it.date, it.year) } }
+        )
         verticalSpacer(R.dimen.size_16dp)
     }
 }
